The observer that opens the consent dialog holds two nearly identical branches. Each builds the same arguments through a throwaway map and then navigates the same way. The only difference between them is the value passed as invalidCpr. Because of this duplication, any future change to the dialog arguments or the navigation step has to be made twice, and the branches can quietly drift apart. The handler should be reshaped so that the arguments and navigation are defined once and only the consent-type-dependent value varies. The dialog must receive exactly the same arguments as today for both app consent and every other type.

Today `onChanged` does nothing unless the delivered Boolean is true. When it is true, it compares `consentFragment.consentType` to the literal "APP_CONSENT" with `Intrinsics.areEqual` and then enters one of two branches. Each branch looks up the `NavController` and fills a `HashMap` with dialogOptions, invalidCpr and source. It then copies those entries into a `Bundle`, navigates with `R.id.action_consentFragment_to_dialogFragment`, and sets `showRevokeDialog` back to false. The branches match line for line, apart from their comments, except for one `map.put("invalidCpr", ...)` call. The first passes "APP_CONSENT" and the second passes null.

That duplication is the real weakness. Roughly forty lines express one decision: which invalidCpr to send. Anyone adding an argument, changing the action, or adjusting the reset has to touch both copies, and nothing makes sure they stay in step. The map step also adds nothing. Every `containsKey` check is guarded by a `put` of the same key a few lines earlier, so all three checks are always true. The map is only a slower way of writing three `putString` calls.

I want to split the handler into two small static helpers and a single straight-line path. The first helper maps a consent type to its invalidCpr value. It returns "APP_CONSENT" when the type equals it and null otherwise. The second helper builds the argument bundle from that value. `onChanged` then looks up the nav controller, builds the bundle, navigates once and resets the flag once. The argument keys and the "consent" value become private constants, so each spelling appears once. The constants are private, and the class's public surface stays as it is: the constructor taking a `ConsentFragment`, the public `fragment` field and the public `onChanged` override. `ConsentFragment` registers it with `new GotoDialogObserver(this)` on `showRevokeDialog`, and that call keeps compiling and behaving the same.

I considered keeping the `HashMap` and only hoisting the shared parts out of the branches. That would keep the always-true checks and the extra allocation for no benefit. I also considered inlining a conditional expression directly in the `putString` call. It would work, but a named helper for the type-to-value rule keeps it testable on its own and documents the APP_CONSENT special case in one spot. I am deliberately not touching the order of navigating and resetting the flag. The flag is still cleared after `navigate`, as the header comment says, because changing that order would be a separate behavioural decision.

One subtle point has to survive. The else branch puts null for invalidCpr, so the bundle holds the key with a null value instead of lacking it. `Bundle.putString` with a null value stores exactly that. The bundle helper therefore always calls `putString` for invalidCpr, and a comment on it says so. This way nobody later "optimises" the null put away and changes what the dialog sees from `containsKey`. The `Intrinsics.areEqual` comparison stays, so a null `consentType` still falls into the non-app case without throwing, just as it does now.

Take a consent type of "APP_CONSENT". Under the present lines, the first branch produces a bundle with dialogOptions "consent", invalidCpr "APP_CONSENT" and source "consent", then navigates and resets the flag. Under the new lines, `invalidCprFor` returns "APP_CONSENT" and the helper produces the same three entries. Now take any other type, or null. Today the else branch yields dialogOptions "consent", invalidCpr present with value null, and source "consent". Afterwards `invalidCprFor` returns null, and the helper still puts the invalidCpr key, so the bundle is identical. A false value, including the reset the observer itself triggers, is still ignored by the outer check. A null Boolean still fails on `booleanValue()` as before; I am not changing that contract.

Beyond the body of `onChanged`, a few places in the file need updating. The header comment talks about "both branches" and "each branch". Those phrases become false once there is a single path, so I will reword it to describe the fixed arguments and the one type-dependent value. The `java.util.HashMap` import becomes unused and goes. The existing comment about the action id versus the destination id still applies, so it moves onto the single `navigate` call. The constants sit above the `fragment` field, and the helpers go just after the constructor.

A test should pin down the bundle contents for both cases. For app consent, invalidCpr must be "APP_CONSENT". For another type and for a null type, `containsKey("invalidCpr")` must be true while `getString("invalidCpr")` returns null. In every case dialogOptions and source must equal "consent". The test should also check that a true value leads to one navigation with the action id and leaves `showRevokeDialog` at false. A false value must lead to no navigation at all.

That covers everything the observer does today, in one path instead of two. The navigation target, the options on the action, the arguments and the reset behaviour all stay as they are. Only the way they are produced changes.

@@ -1,10 +1,10 @@
 /*
  * Opens the consent dialog through the consent-to-dialog action whenever the showRevokeDialog flag
  * becomes true. ConsentAcceptListener sets that flag when the accept button is clicked without the
- * GRANT option. Both branches pass dialogOptions consent and source consent. They differ only in
- * invalidCpr, which is the literal APP_CONSENT for app consent and null for any other type. After
- * navigating, each branch sets the flag back to false, so redelivery of the latest value does not
- * open the dialog again.
+ * GRANT option. The dialog always receives dialogOptions consent and source consent. Only
+ * invalidCpr depends on the consent type: it is the literal APP_CONSENT for app consent and an
+ * explicit null for any other type. After navigating, the flag is set back to false, so
+ * redelivery of the latest value does not open the dialog again.
  */
 package app.consent;
 
@@ -17,15 +17,34 @@
 import dk.dalveno.sundhed.sund.R;
 import dk.dalveno.sundhed.ui.consent.ConsentFragment;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GotoDialogObserver implements Observer<Boolean> {
+    private static final String APP_CONSENT = "APP_CONSENT";
+    private static final String ARG_DIALOG_OPTIONS = "dialogOptions";
+    private static final String ARG_INVALID_CPR = "invalidCpr";
+    private static final String ARG_SOURCE = "source";
+    private static final String CONSENT = "consent";
+
     public final ConsentFragment fragment;
 
     public GotoDialogObserver(ConsentFragment consentFragment) {
         this.fragment = consentFragment;
+    }
+
+    // APP_CONSENT for app consent, null for any other type, including a null type.
+    private static String invalidCprFor(String consentType) {
+        return Intrinsics.areEqual(consentType, APP_CONSENT) ? APP_CONSENT : null;
+    }
+
+    // invalidCpr is always put, so a null value still gives the bundle an explicit null for the
+    // key rather than lacking it.
+    private static Bundle buildDialogArguments(String invalidCpr) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DIALOG_OPTIONS, CONSENT);
+        bundle.putString(ARG_INVALID_CPR, invalidCpr);
+        bundle.putString(ARG_SOURCE, CONSENT);
+        return bundle;
     }
 
     @Override
@@ -33,48 +52,12 @@
         ConsentFragment consentFragment = this.fragment;
         // False, including the reset below, is ignored; a null Boolean would throw on unboxing.
         if (showRevokeDialog.booleanValue()) {
-            String consentType = consentFragment.consentType;
-            if (Intrinsics.areEqual(consentType, "APP_CONSENT")) {
-                NavController navController = NavHostFragment.findNavController(consentFragment);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("dialogOptions", "consent");
-                map.put("invalidCpr", "APP_CONSENT");
-                map.put("source", "consent");
-                Bundle bundle = new Bundle();
-                if (map.containsKey("dialogOptions")) {
-                    bundle.putString("dialogOptions", map.get("dialogOptions"));
-                }
-                if (map.containsKey("invalidCpr")) {
-                    bundle.putString("invalidCpr", map.get("invalidCpr"));
-                }
-                if (map.containsKey("source")) {
-                    bundle.putString("source", map.get("source"));
-                }
-                // The action id is used rather than the destination id, so any options defined on
-                // that action in the navigation graph apply.
-                navController.navigate(R.id.action_consentFragment_to_dialogFragment, bundle, null);
-                consentFragment.getViewModel().showRevokeDialog.setValue(Boolean.FALSE);
-            } else {
-                NavController navController = NavHostFragment.findNavController(consentFragment);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("dialogOptions", "consent");
-                // A null is still put, so the bundle gets an explicit null for invalidCpr rather
-                // than lacking the key.
-                map.put("invalidCpr", null);
-                map.put("source", "consent");
-                Bundle bundle = new Bundle();
-                if (map.containsKey("dialogOptions")) {
-                    bundle.putString("dialogOptions", map.get("dialogOptions"));
-                }
-                if (map.containsKey("invalidCpr")) {
-                    bundle.putString("invalidCpr", map.get("invalidCpr"));
-                }
-                if (map.containsKey("source")) {
-                    bundle.putString("source", map.get("source"));
-                }
-                navController.navigate(R.id.action_consentFragment_to_dialogFragment, bundle, null);
-                consentFragment.getViewModel().showRevokeDialog.setValue(Boolean.FALSE);
-            }
+            NavController navController = NavHostFragment.findNavController(consentFragment);
+            Bundle arguments = buildDialogArguments(invalidCprFor(consentFragment.consentType));
+            // The action id is used rather than the destination id, so any options defined on
+            // that action in the navigation graph apply.
+            navController.navigate(R.id.action_consentFragment_to_dialogFragment, arguments, null);
+            consentFragment.getViewModel().showRevokeDialog.setValue(Boolean.FALSE);
         }
     }
 }
